Strokes pick up positions that lie outside the canvas. A drag that leaves the drawing panel keeps reporting positions, some negative and some past the model's width or height, and each is drawn and recorded in drawing.dat as it is. When the frame is enlarged, the panel also grows past the model, and a press in that blank margin starts a stroke on pixels that do not exist. A replay of the file then has to cope with coordinates no pixel matches. A stroke should start only on the canvas, and a drag past an edge should stop at that edge.

Right now, mousePressed starts a stroke whenever no stroke is active and the button has a Params entry. It does not look at where the press lands. createPencilState then copies e.getX() and e.getY() straight into the PencilEvent. mouseDragged writes that event to dos and hands it to draw, and draw passes it to model.drawLine. Nothing between the mouse and the recording relates the position to model.width or model.height.

There are two ways a position ends up off the canvas. The first is a drag. Swing keeps sending drag events to the component that got the press even after the pointer leaves it, so coordinates can become negative on the left and top, or grow past the panel on the right and bottom. The second is the layout. The drawing panel sits in BorderLayout.CENTER, so enlarging the frame makes it wider and taller than its preferred size. paintComponent only draws the image, which is model.width by model.height, so the margin beyond it is blank panel that no model pixel backs. A press there currently writes a ToolEvent and a PencilEvent for a point off the model.

The model probably clips what it draws, but the recording is a separate issue. Every off-canvas PencilEvent goes into drawing.dat, and anything that replays the file through readStrokes has to handle positions it can never paint. I would rather the recorded stroke describe only what the canvas can hold.

Presses and drags need different handling. A press outside the canvas should be ignored, meaning no ToolEvent, no PencilEvent and no stamp. Starting a stroke there and clamping its first point would put a stamp on the border where the user never clicked. I will add the check to the existing condition in mousePressed. That leaves strokeButton at NOBUTTON, so the later release of that button does not match and does nothing. The middle-button branch comes before this condition, so cycling the wheel target still works anywhere on the panel.

A drag that leaves the canvas should not be dropped. Skipping those events would make the stroke jump from the last inside point to wherever the pointer comes back in, which is a straight line the user did not draw across the interior. Clamping each coordinate to 0 to width-1 and 0 to height-1 runs the line to the edge and along it. That is the closest the canvas can come to following the pointer. The clamp goes in createPencilState because both the press and the drag build their PencilEvent there. Since the press is already known to be inside, the clamp changes nothing for it. I will use Math.max and Math.min on ints rather than Calc.limit, which the file uses only for double property values, and keep ints going into the PencilEvent constructor as it gets today. The class header and the comments on createPencilState and mouseDragged will be updated to describe the new behaviour.

For example, say a left drag on a canvas W pixels wide moves from (30, 20) to (-7, 25). Today the second PencilEvent is recorded with x = -7, and drawLine is asked for a segment ending off the canvas. With the clamp it is recorded as (0, 25), so the segment ends on the left border. Moving to (W + 40, 25) records (W - 1, 25). A press at (W + 10, 5) in an enlarged frame records a stroke today. Today it writes a ToolEvent. With the check, the file and the canvas are left as they were.

A test should press inside, drag to a negative x and to an x past model.width, release, and then read drawing.dat back with readStrokes. Every recorded x should fall between 0 and model.width - 1. A second case should press at an x of at least model.width and confirm that no ToolEvent is written. The existing recording test presses at (10, 10) and drags to (50, 40), which should stay well inside the model, so its output should not change.

@@ -1,9 +1,11 @@
 /*
  * Interactive drawing window that paints into a SketchModel and records each stroke to drawing.dat
  * in the tagged format SketchModel.readStrokes reads back. The left and right mouse buttons each
- * own a Params set; a press writes a ToolEvent and a first PencilEvent and draws one stamp, drags
- * write and draw segments from the previous PencilEvent, and releasing the same button ends the
- * stroke. The wheel changes the property chosen by toggle buttons or middle-click cycling. clear()
+ * own a Params set; a press on the canvas writes a ToolEvent and a first PencilEvent and draws one
+ * stamp, drags write and draw segments from the previous PencilEvent, and releasing the same
+ * button ends the stroke. Presses outside the model's area start nothing, and drag positions past
+ * an edge are clamped to it, so drawing.dat only holds canvas coordinates. The wheel changes the
+ * property chosen by toggle buttons or middle-click cycling. clear()
  * replaces model, image and output file.
  */
 package mechanics.sketching;
@@ -365,18 +367,38 @@
     }
 
     /**
+     * Tells whether the event lies on the model's canvas. The panel can grow past the model when
+     * the frame is enlarged, and the area beyond model.width or model.height is never painted.
+     */
+    boolean insideCanvas(MouseEvent e) {
+        return e.getX() >= 0 && e.getX() < model.width && e.getY() >= 0 && e.getY() < model.height;
+    }
+
+    /**
+     * Limits a coordinate to 0..size-1. Drags keep reporting positions after the pointer leaves
+     * the panel, including negative ones; clamping ends the segment at the canvas border instead
+     * of recording a position that no pixel corresponds to.
+     */
+    private static int clampToCanvas(int v, int size) {
+        return Math.max(0, Math.min(size - 1, v));
+    }
+
+    /**
      * Reads the current property values on every event, so wheel changes during a drag take effect
      * mid-stroke and drawLine interpolates between them. Opacity is squared: a setting of 0.4
-     * records 0.16.
+     * records 0.16. The position is clamped to the canvas: an x of -7 records 0.
      */
     PencilEvent createPencilState(MouseEvent e) {
         Params p = param.get(strokeButton);
-        return new PencilEvent(e.getX(), e.getY(), p.size.value, Math.pow(p.opacity.value, 2), p.falloff.value);
+        int x = clampToCanvas(e.getX(), model.width);
+        int y = clampToCanvas(e.getY(), model.height);
+        return new PencilEvent(x, y, p.size.value, Math.pow(p.opacity.value, 2), p.falloff.value);
     }
 
     /**
      * Writes the PencilEvent before drawing it so the file follows the same sequence the canvas
-     * received; drawLine skips the stamp at previous, which was already drawn.
+     * received; drawLine skips the stamp at previous, which was already drawn. A drag past an edge
+     * keeps the stroke going along that edge, since createPencilState clamps the position.
      */
     public void mouseDragged(MouseEvent e) {
         if(stroke != null) {
@@ -421,7 +443,9 @@
             allPropButtons[cPropIndex].setSelected(false);
             cPropIndex = (cPropIndex + 1) % allProps.length;
             allPropButtons[cPropIndex].setSelected(true);
-        } else if(stroke == null && param.containsKey(e.getButton())) {
+        } else if(stroke == null && param.containsKey(e.getButton()) && insideCanvas(e)) {
+            // A press in the blank margin of an enlarged panel starts no stroke; strokeButton stays
+            // NOBUTTON, so the matching release is ignored as well.
             strokeButton = e.getButton();
             stroke = createToolState();
             try {
